EpisodePlaystate defines PLAYING_AD (32) and NOT_PLAYING_AD (-33), but neither can be expressed as a PlaystateType. Converting either int gives ERROR, so an ad starting or stopping looks like a playback failure to anything working with the enum, and converting back gives 256 instead of the original state. Both states should survive conversion in each direction. It should also not be possible to declare a playstate type whose integer state is silently reported as an error because someone forgot to supply it. All other conversions, including UNSET becoming ERROR, must give what they give today.

The integer states and the PlaystateType enum are meant to be two spellings of the same thing, yet the integers include a pair that the enum lacks. PLAYING_AD is 32 and NOT_PLAYING_AD is -33, and the comment above them admits that toType sends both through its default branch. That default returns PlaystateType.ERROR, so a perfectly ordinary event is translated into a failure.

The damage is not limited to a lost detail. PlaystateErrorConsumer compares an incoming change with PlaystateType.ERROR, so an ad state that has passed through toType would probably be handled there as a playback error. PlayStateConsumer calls toState and then tests the result against both PLAYING_AD and NOT_PLAYING_AD. With the present enum no value makes toState return either number, so those two comparisons can never be true.

Take 32 as an example. Today toType(32) finds no matching case and returns ERROR, and toState on that result returns 256. With the new lines toType(32) returns PlaystateType.PLAYING_AD, whose state is 32, so the round trip ends where it began. The same goes for -33, which today also ends up as 256 and will come back as -33.

The smallest remedy is two enum values plus a case in each switch. It would work, but it leaves in place the thing that makes this gap easy to reproduce. The toState switch ends in a default that returns ERROR, so an enum value without a case compiles cleanly and quietly turns into 256. Every PlaystateType ought to have an integer, and a switch with a catch-all is a poor way to say so. I prefer to have each enum value carry its state through the constructor, because then a value cannot be declared without one, and toState only has to read it.

The other direction is different in nature. Most ints are not states at all, so toType really does need a fallback, and a switch with a default expresses that well. Its labels are compile-time constants, which means the compiler rejects two cases with the same number. I considered searching the enum values for a matching state instead, but UNSET must go on converting to 256 and is declared before ERROR, so a plain search for 256 would find UNSET first. Avoiding that needs a special exclusion, and all it buys is the removal of a table that is already clear. I therefore keep the switch and give it the two missing cases.

UNSET deserves care in the enum as well. It has no integer constant of its own, and at present it reaches the default in toState and comes out as ERROR. I give it EpisodePlaystate.ERROR explicitly, with a comment, so the result is still 256 but is now a stated decision instead of a side effect. Inventing a separate number for it would change what callers receive, and nothing here calls for that.

There is a naming trap in the constructor arguments. Inside PlaystateType the simple name LOADED means the enum value, not the int on the outer class, so LOADED(LOADED) would not compile. Each argument has to be qualified as EpisodePlaystate.LOADED and so on. That is a little wordy, but it makes plain which of the two forms is meant. The integers stay public static final constants with the same values, which matters because PlaystateHandler uses them as case labels.

I put the two new enum values after ERROR instead of beside the other ad values. Grouping them would read slightly better, but it would shift the ordinals of everything that follows. I don't know of anything that depends on ordinals, yet appending costs nothing and removes the question. A null argument to toState still throws a NullPointerException, now from the field access instead of from the switch, so the comment there only needs rewording.

The visible difference for callers is that toType can now return two values it never returned before. Code that receives PlaystateType values and switches over them should be checked for how it treats PLAYING_AD and NOT_PLAYING_AD. StitchedEpisode calls toType and is the first place I would look, particularly if it uses an exhaustive Kotlin when. Anything that only compares against ERROR simply stops matching for ad playback, which is the intent.

Some upkeep remains: a new state still needs a constant, an enum value and a case in toType. Forgetting the last of these would again send a valid int to ERROR, so the class comment should spell out the three parts. The old comment over the ad constants becomes false and has no replacement to make, since those two constants now behave like their neighbours.

A test should walk over PlaystateType.values() and assert that toType(toState(type)) gives back the same type for everything except UNSET, which should give 256 and then ERROR. That loop is what catches a missing case in toType later on. Beside it I want literal checks that 32 and -33 map to the two ad types and back, because a round trip alone would not notice a value wired to the wrong constant in both places. An unknown int such as 3 should still give ERROR, and a null passed to toState should still throw.

@@ -10,6 +10,9 @@
      * Each positive state is a distinct power of two, and each negative counterpart is its bitwise
      * complement: NOT_PLAYING is ~4 = -5, NOT_STALLED is ~8 = -9, and UNLOADED is ~1 = -2, the
      * complement of LOADED.
+     *
+     * A new state needs a constant here, a PlaystateType value that carries it, and a case in
+     * toType.
      */
     public static final int UNLOADED =      -2;
     public static final int LOADED =        1;
@@ -20,10 +23,6 @@
     public static final int NOT_STALLED =   -9;
     public static final int SHOWING_AD =    16;
     public static final int NOT_SHOWING_AD = -17;
-    /**
-     * PLAYING_AD and NOT_PLAYING_AD have no PlaystateType value, so toType sends 32 and -33
-     * through its default branch.
-     */
     public static final int PLAYING_AD =    32;
     public static final int NOT_PLAYING_AD = -33;
     public static final int SHOWING_SPONSOR = 64;
@@ -32,21 +31,32 @@
     public static final int ERROR =         256;
 
 
+    /**
+     * Each value carries its integer state. UNSET has no constant of its own and reports ERROR.
+     */
     public enum PlaystateType {
-        UNSET,
-        LOADED,
-        UNLOADED,
-        READY,
-        PLAYING,
-        NOT_PLAYING,
-        STALLED,
-        NOT_STALLED,
-        SHOWING_AD,
-        NOT_SHOWING_AD,
-        SHOWING_SPONSOR,
-        NOT_SHOWING_SPONSOR,
-        COMPLETED,
-        ERROR,
+        UNSET(EpisodePlaystate.ERROR),
+        LOADED(EpisodePlaystate.LOADED),
+        UNLOADED(EpisodePlaystate.UNLOADED),
+        READY(EpisodePlaystate.READY),
+        PLAYING(EpisodePlaystate.PLAYING),
+        NOT_PLAYING(EpisodePlaystate.NOT_PLAYING),
+        STALLED(EpisodePlaystate.STALLED),
+        NOT_STALLED(EpisodePlaystate.NOT_STALLED),
+        SHOWING_AD(EpisodePlaystate.SHOWING_AD),
+        NOT_SHOWING_AD(EpisodePlaystate.NOT_SHOWING_AD),
+        SHOWING_SPONSOR(EpisodePlaystate.SHOWING_SPONSOR),
+        NOT_SHOWING_SPONSOR(EpisodePlaystate.NOT_SHOWING_SPONSOR),
+        COMPLETED(EpisodePlaystate.COMPLETED),
+        ERROR(EpisodePlaystate.ERROR),
+        PLAYING_AD(EpisodePlaystate.PLAYING_AD),
+        NOT_PLAYING_AD(EpisodePlaystate.NOT_PLAYING_AD);
+
+        private final int state;
+
+        PlaystateType(int state) {
+            this.state = state;
+        }
     }
 
     /**
@@ -69,33 +79,20 @@
             case NOT_SHOWING_SPONSOR: return PlaystateType.NOT_SHOWING_SPONSOR;
             case COMPLETED: return PlaystateType.COMPLETED;
             case ERROR: return PlaystateType.ERROR;
+            case PLAYING_AD: return PlaystateType.PLAYING_AD;
+            case NOT_PLAYING_AD: return PlaystateType.NOT_PLAYING_AD;
             default: return PlaystateType.ERROR;
 
         }
     }
 
     /**
-     * Inverse of toType for every enum value except UNSET, which falls to the default and becomes
-     * ERROR (256). A null argument makes the switch throw a NullPointerException.
+     * Inverse of toType for every enum value except UNSET, which carries ERROR (256). A null
+     * argument throws a NullPointerException.
      */
     public static int toState(PlaystateType playstatetype) {
 
-        switch (playstatetype) {
-            case UNLOADED: return UNLOADED;
-            case LOADED:return LOADED;
-            case READY:return READY;
-            case PLAYING: return PLAYING;
-            case NOT_PLAYING: return NOT_PLAYING;
-            case STALLED: return STALLED;
-            case NOT_STALLED: return NOT_STALLED;
-            case SHOWING_AD: return SHOWING_AD;
-            case NOT_SHOWING_AD: return NOT_SHOWING_AD;
-            case SHOWING_SPONSOR: return SHOWING_SPONSOR;
-            case NOT_SHOWING_SPONSOR: return NOT_SHOWING_SPONSOR;
-            case COMPLETED: return COMPLETED;
-            case ERROR: return ERROR;
-            default: return ERROR;
-        }
+        return playstatetype.state;
     }
 
 
